The live panel always opens on the introduction page, and the host has no way to bring up a particular page, such as the shop, or to ask which page is showing. Only the shop page's position is tracked, and only as a bare index. The page list is also only ever appended to: if the panel's view is built a second time, every page is added again. The pager then holds twice the pages the tab bar shows, and the shop index points at the duplicate. The host should be able to open or query pages by kind, and a rebuilt view should show the same pages as the first.

Today the panel's pages are assembled in initData, which onActivityCreated calls. It starts a fresh local list of tabs, always adds the introduction page, and then adds the documents, shop and relay-source pages when their conditions hold. Each tab gets a hard-coded id from 0 to 3. The shop page is the only one whose position is remembered, in mStoreIndex, which is captured as the list size just before the shop fragment is appended. Nothing else records what kind of page sits at which position.

The first problem is the lifetime of mListFragments. It is a field that is initialised once, and its comment even promises that initData fills it once. But onActivityCreated runs every time the fragment's view is created. If the panel goes onto a back stack and comes back, the view is rebuilt and initData runs again. The tab list is local, so the tab bar gets the right tabs. The fragment list, however, keeps its old entries and gains a second set. Take a live with the PPT and SHOP bits set, a liveType of 1, isShowCloseImage of 1 and no relay source. The first pass gives intro, documents and shop, with mStoreIndex 2. A second pass appends three more, giving six pages, and sets mStoreIndex to 5, because the size before the shop add is now five. It also calls setOffscreenPageLimit(5). The pager now swipes through six pages under three tabs, and the shop listener fires for a page that has no tab.

The second problem is that the host can only react. GroupDetail creates the panel, hands it the auth data and a ShopPageListener, and from then on it can only hear whether the shop page is selected. It cannot open the panel straight on the shop, and it cannot switch to the documents page in response to something in the stream. It also cannot tell whether a given page exists for this live at all, because that depends on mLiveBar bits, liveType and the close-button value, all decided inside initData.

My plan is to give each page a kind and keep the kinds in a list parallel to mListFragments. The kinds reuse the ids the tabs already carry: 0 for the introduction, 1 for documents, 2 for the shop and 3 for the relay source. Using them as the Tab ids keeps the tabs exactly as they are now. I also add a "none" value of -1. All four adds in initData go through one small helper that appends the tab, the kind and the fragment together. That way the three lists cannot drift apart, which is what already happens to the tab list and the fragment list on a rebuild.

With the kinds recorded, mStoreIndex has no reason to exist. onPageSelected can ask which kind sits at the selected index and pass the listener false for the shop and true otherwise. That is the same contract the listener has today, including when there is no shop page: the lookup never returns the shop kind, so every selection reports true, just as a stored index of -1 never matched. The lookup is bounded, so an index outside the list maps to "none" rather than throwing.

For the rebuild, initData now clears both lists before adding anything. I considered skipping initData when the list is already filled, but that would leave the old adapter contents paired with a new ViewPager and a new tab bar. That pairing works today only by accident, and it would go wrong if the live model's bits changed between passes. Rebuilding is simpler and cheap. FragmentPagerAdapter finds its existing child fragments by tag in the child fragment manager, so the fresh instances that getItem returns are probably never attached on a second pass, and the pages keep their state. In the example above, the second pass now gives three pages again, the shop at position 2, and an offscreen limit call of 2, because three minus one is greater than one.

Opening a page works in two ways. A new integer argument, read in onCreate, names the kind to open first. A public method asks for a kind at any time. The method looks up the position and calls setCurrentItem. It returns true if the page exists and false if it does not, so the host can tell that a live has no shop. If the method is called before the pages are built, which is likely for GroupDetail since it configures the fragment right after constructing it, the request is kept and initData honours it once the adapter is set. onCreate only takes the argument when the key is present. Otherwise it would overwrite a request made through the method before the fragment was added.

When initData applies a pending request, it jumps without animation, and only when the position is greater than 0. Position 0 is already where a new adapter starts, so asking for the introduction changes nothing. The request is cleared once it has been used, so a later rebuild does not jump again. On a rebuild after a back-stack return, the ViewPager probably restores its own saved position after onActivityCreated anyway, and that restored position should win over a stale request. A request for a kind the live does not have resolves to position -1 and is dropped, so the panel falls back to the introduction as it does today.

Two read-only helpers round this out. One reports whether a page of a given kind exists. The other reports the kind currently showing, or "none" when the view or pages are not there yet. Both read mPageTypes, so before initData has run they report false and "none". The host can use them to decide, for example, whether to show a shop shortcut of its own.

Now take the same PPT-and-SHOP live again, but with the initial argument set to the shop kind. The present code ignores any such argument and shows the introduction; the listener is not called until the user swipes or taps a tab. With the change, initData builds intro, documents and shop, finds the shop at position 2 and calls setCurrentItem(2, false). The pager then dispatches onPageSelected(2), which checks tab 2 and tells the listener false. The host's view therefore ends up in the same state as if the user had tapped the shop tab. If the same live lacks the SHOP bit, or isShowCloseImage is 2, the lookup fails and the panel opens on the introduction.

Nothing a caller relies on changes shape. ShopPageListener keeps both of its methods, so GroupDetail's anonymous implementation still compiles. The public fields that IntroFragment and DocumentFragment read from their parent stay as they are. The existing argument keys are untouched, and the new key is only read when present. The tab titles, the conditions for each page and the offscreen-limit rule stay as they are. The comments on mListFragments, on the shop condition and in onPageSelected describe mStoreIndex or a single fill, so they need rewording to match. The header comment also gains a sentence about opening pages by kind.

A test should pin down four things. First, running initData twice leaves the adapter count equal to the number of tabs. Second, with the SHOP bit and close value 1, the shop kind maps to the same position the old index had. Third, selecting the shop reports false and every other page reports true, with or without a shop page. Fourth, a pending request applies exactly once: a request for a missing kind returns false and leaves position 0, and a request made before onCreate survives when the argument is absent.

@@ -4,7 +4,9 @@
  * page lists in the same order, so each tab's position matches its page. Child pages read public
  * fields such as the live id, group id, live model and auth data from this fragment. Page changes
  * update the checked tab and tell a ShopPageListener whether the shop page is showing, and the
- * close button removes this fragment and notifies the host.
+ * close button removes this fragment and notifies the host. Every page has a kind (one of the
+ * PAGE_ constants), so the host can open a page by kind, either through the initial page
+ * argument or later through showPage, and can ask which kinds exist and which one is showing.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -42,9 +44,28 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Pages in tab order. initData fills this list once, and the pager adapter reads it.
+	 * Page kinds. They are also the ids of the tabs, so they keep the values the tabs always had.
+	 */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_DOCUMENT = 1;
+	public static final int PAGE_SHOP = 2;
+	public static final int PAGE_RELAY_SOURCE = 3;
+
+	/**
+	 * Optional argument naming the page kind to open first.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+	/**
+	 * Pages in tab order. initData rebuilds this list each time the view is created, and the
+	 * pager adapter reads it.
 	 */
 	private ArrayList<Fragment> mListFragments = new ArrayList<Fragment>();
+	/**
+	 * The kind of each page, at the same position as its fragment in mListFragments.
+	 */
+	private ArrayList<Integer> mPageTypes = new ArrayList<Integer>();
 	private FragmentPagerAdapter mFragmentAdapter;
 
 	public int mLiveId;
@@ -54,7 +75,10 @@
 	private int isShowCloseImage;
 	private boolean mShowRelaySource = false;
 	private ShopPageListener shopPageListener;
-	private int mStoreIndex = -1;
+	/**
+	 * A page kind asked for before the pages were built; initData opens it and then clears it.
+	 */
+	private int mInitialPage = PAGE_NONE;
 
 	public String mGroupId;
 	public String mCircleName;
@@ -96,6 +120,10 @@
 		mGroupId = getArguments().getString("extra_id");
 		mCircleName = getArguments().getString("circleName");
 		mCircleCode = getArguments().getString("circleCode");
+		// Only a present argument overrides a request already made through showPage.
+		if (getArguments().containsKey(EXTRA_INITIAL_PAGE)){
+			mInitialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_NONE);
+		}
 	}
 
 	@Override
@@ -129,35 +157,29 @@
 	}
 
 	private void initData(){
+		// initData runs every time the view is created, so the pages are rebuilt from scratch
+		// instead of being appended to the ones from an earlier view.
+		mListFragments.clear();
+		mPageTypes.clear();
 		ArrayList<CommonTabs.Tab> list = new ArrayList<Tab>();
-		Tab tab0 = new Tab(0,getString(R.string.introduction));
-		list.add(tab0);
-		mListFragments.add(new IntroFragment());
+		addPage(list, PAGE_INTRO, getString(R.string.introduction), new IntroFragment());
 
 		// The documents page needs the PPT bit in mLiveBar, a live model, and a live type other
 		// than 2.
 		if ((mLiveBar & LiveConsts.LIVE_BAR_PPT) == LiveConsts.LIVE_BAR_PPT && mLiveModel != null && mLiveModel.liveType != 2){//文档
-			Tab tab = new Tab(1,"文档");
-			list.add(tab);
-			mListFragments.add(new DocumentFragment());
-		}
-
-		// The shop page needs the SHOP bit and a close-button value of 1. Its index is recorded
-		// before the add, so it equals the page's position.
+			addPage(list, PAGE_DOCUMENT, "文档", new DocumentFragment());
+		}
+
+		// The shop page needs the SHOP bit and a close-button value of 1.
 		if( (mLiveBar & LiveConsts.LIVE_BAR_SHOP) == LiveConsts.LIVE_BAR_SHOP && isShowCloseImage == 1){//宝贝
-			Tab tab = new Tab(2,"宝贝");
-			list.add(tab);
-			mStoreIndex = mListFragments.size();
-			mListFragments.add(ShoppingFragment.newInstance(mLiveId, mUserType, mGroupId));
+			addPage(list, PAGE_SHOP, "宝贝", ShoppingFragment.newInstance(mLiveId, mUserType, mGroupId));
 		}
 
 		if (mShowRelaySource){
-			Tab tab = new Tab(3,"转播来源");
-			list.add(tab);
 			// The relay source page reads mLiveModel.relay, so a live model is expected whenever
 			// this flag is set.
 			RelaySourceFragment fragment = RelaySourceFragment.newInstance(mGroupId, mLiveId, mLiveModel.relay);
-			mListFragments.add(fragment);
+			addPage(list, PAGE_RELAY_SOURCE, "转播来源", fragment);
 		}
 
 		// The offscreen limit is raised only when there are three or more pages, so that all of
@@ -169,6 +191,36 @@
 
 		mTabs.setTabs(list);
 		mViewPager.setAdapter(mFragmentAdapter);
+
+		// A page asked for before the pages existed is opened once, without animation. A kind
+		// that this live does not have leaves the first page showing.
+		if (mInitialPage != PAGE_NONE){
+			int position = getPagePosition(mInitialPage);
+			mInitialPage = PAGE_NONE;
+			if (position > 0){
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	/**
+	 * Appends a tab, its page kind and its fragment together, so the three stay in step.
+	 */
+	private void addPage(ArrayList<Tab> tabs, int pageType, String title, Fragment fragment){
+		tabs.add(new Tab(pageType, title));
+		mPageTypes.add(pageType);
+		mListFragments.add(fragment);
+	}
+
+	private int getPagePosition(int pageType){
+		return mPageTypes.indexOf(pageType);
+	}
+
+	private int getPageTypeAt(int position){
+		if (position < 0 || position >= mPageTypes.size()){
+			return PAGE_NONE;
+		}
+		return mPageTypes.get(position);
 	}
 	
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
@@ -185,17 +237,10 @@
 		@Override
 		public void onPageSelected(int index) {
             mTabs.setTabChecked(index);
-			// The shop page index is recorded by initData when the shop page is added. -1 means
-			// there is no shop page. The listener receives false while the shop page is selected
-			// and true on every other page.
-			if(index == mStoreIndex){
-				if(shopPageListener != null){
-					shopPageListener.onShopPageSelected(false);
-				}
-			}else{
-				if(shopPageListener != null){
-					shopPageListener.onShopPageSelected(true);
-				}
+			// The listener receives false while the shop page is selected and true on every other
+			// page, including every page of a live that has no shop page.
+			if(shopPageListener != null){
+				shopPageListener.onShopPageSelected(getPageTypeAt(index) != PAGE_SHOP);
 			}
 	    }
 	};
@@ -246,4 +291,39 @@
 	public void setShopPageListener(ShopPageListener shopPageListener) {
 		this.shopPageListener = shopPageListener;
 	}
+
+	/**
+	 * Opens the page of the given kind. Before the pages are built, the request is kept and
+	 * applied once they are, and false is returned. Afterwards, returns whether this live has
+	 * such a page.
+	 */
+	public boolean showPage(int pageType){
+		if (mViewPager == null || mViewPager.getAdapter() == null){
+			mInitialPage = pageType;
+			return false;
+		}
+		int position = getPagePosition(pageType);
+		if (position < 0){
+			return false;
+		}
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Whether a page of the given kind was built; false before the pages are built.
+	 */
+	public boolean hasPage(int pageType){
+		return mPageTypes.contains(pageType);
+	}
+
+	/**
+	 * The kind of the page showing now, or PAGE_NONE while there are no pages.
+	 */
+	public int getCurrentPageType(){
+		if (mViewPager == null){
+			return PAGE_NONE;
+		}
+		return getPageTypeAt(mViewPager.getCurrentItem());
+	}
 }
